The reminder tests never turn off a reminder whose alarm has been set more than once, either by changing the time or by firing. A leftover alarm would keep notifying someone who disabled reminders. Cover both situations, including that a changed time takes effect.

The firing test ends by comparing firstTrigger with alarms.nextAlarmClock.triggerTime, which shows that the next reminder is set again after the alarm goes off. It stops there, so nothing establishes that this second alarm can still be cancelled. Changing the time of a reminder that is already on has the same gap: the app sets an alarm again, and no test checks what becomes of the earlier one. Cancelling an alarm relies on a PendingIntent that matches the one it was set with, so an alarm set along another path is where a mismatch would probably appear.

I want one new test for the time change and a short continuation of the firing test. The continuation belongs there because the alarm has already fired and been set again at that point, and a separate test would have to repeat all of that. Counting every scheduled alarm is an alternative, but the keep-alive service may set alarms of its own, which I would have to check first. nextAlarmClock only concerns alarm clocks, so it fits the question better.

nextAlarmClock reports only the earliest alarm clock, so a correct trigger time does not prove that the old alarm is gone. The new test therefore checks the stored time and the trigger, then turns the reminder off and expects null. Suppose a reminder goes from "07:45" to "21:00" and the first alarm survives. If the "07:45" alarm comes first, the trigger comparison fails. If it comes later, it stays hidden until the reminder is turned off, and then assertNull fails.

In the firing test, an alarm that is set again at firstTrigger but cannot be cancelled passes today, because the last check only wants that value. With the continuation, the same fault leaves a non-null nextAlarmClock and the test fails. The expected trigger for the changed time comes from getNextDayTimeScheduleReminder on the stored settings, so no fixed clock time enters the test. Only test code changes, and the existing checks stay as they are.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    fun changingTheTimeMovesTheAlarmAndTurningItOffLeavesNone() {
+        chooseAndLeave(true, "07:45", ReminderMode.EVEN_WEEKLY)
+        chooseAndLeave(true, "21:00", ReminderMode.EVEN_WEEKLY)
+
+        val stored = UserRemindersSharedPreferences().userReminderInfoSharedPreferences
+        assertEquals("21:00", stored.time)
+        assertEquals(getNextDayTimeScheduleReminder(stored), alarms.nextAlarmClock.triggerTime)
+
+        // nextAlarmClock reports only the earliest alarm, so a leftover from the first choice may
+        // show up only once the current one is cancelled.
+        chooseAndLeave(false, "21:00", ReminderMode.EVEN_WEEKLY)
+        assertNull(alarms.nextAlarmClock)
+    }
+
+    @Test
     fun withoutNetworkTheChangeIsRefusedAndNothingIsStored() {
         setOnline(false)
         viewModel.onEvent(PreventiveTreatmentEvents.ReminderEnabledChanged(true) {})
@@ -152,5 +167,9 @@
         assertEquals(ReminderRepository.treatmentReminderCode, opens.getIntExtra("alarm_request_code_extra", 0))
         // The alarm clock fires once, so the next reminder is set again.
         assertEquals(firstTrigger, alarms.nextAlarmClock.triggerTime)
+
+        // The alarm set again after firing must be cancelled like the one set on the screen.
+        chooseAndLeave(false, "21:00", ReminderMode.ODD_MONTHLY)
+        assertNull(alarms.nextAlarmClock)
     }
 }
